A contact with several phone numbers shows up only once, with its first number, so a friend can't be recommended on a mobile number stored in a later slot. The picker should offer every number a contact has, each as its own checkable row.

Right now `loadContacts` skips contacts whose `countValues(Contact.TEL)` is zero. For every other contact it appends one name and `getString(Contact.TEL, 0)`. Any later number is never read. If a contact stores a landline first and the mobile second, the picker offers only the landline. Recommendations go out by phone number, so the useful number cannot be chosen at all.

The fix stays inside `loadContacts`. I loop over all `count` values and append one row per number, repeating the contact's formatted name each time. I prefer this to a nested or expandable row per contact. Everything else in the screen assumes one flat list: paging by `pageRows`, the cursor, `selected`, and the "select all" and "clear all" entries. The thread this screen starts sizes the selection array and the scroll range from `getNumbers(engine).size()` after loading. More rows therefore get matching checkboxes and scrolling with no other change. `handleKey` id 100 walks `numbers` by index, so each checked number is passed to `addPhone` on its own.

The names and numbers vectors must stay parallel. In the current loop `names.addElement` runs before `getString(Contact.TEL, 0)`. If that read throws, the name is stored without a number. In the new loop I read the number into a local first and only then append to both vectors, so a failure mid-contact cannot leave them out of step. The name is still read once per contact with `getString(Contact.FORMATTED_NAME, 0)`, as today. A contact whose number slot repeats the same value gets two identical rows. That is harmless, and I leave deduplication alone.

Two comments describe the old behaviour and need mending: the note on the parallel vectors ("for each contact") and the doc on `loadContacts` ("first phone number"). Example: contact "Li" with numbers 010-1234 and 138-0000. Today that gives one row, Li / 010-1234. With the change it gives two rows, Li / 010-1234 and Li / 138-0000, and `numbers.size()` grows from 1 to 2. A test should check that a multi-number contact yields one row per number and that `names` and `numbers` have equal sizes.

@@ -17,8 +17,9 @@
 
 public final class FriendPickScreen extends BaseScreen {
     /**
-     * names and numbers are parallel: loadContacts appends to both for each contact, so index i in
-     * each vector refers to the same contact.
+     * names and numbers are parallel: loadContacts appends to both for each phone number of each
+     * contact, so index i in each vector refers to the same row, and a contact with several
+     * numbers fills several rows under the same name.
      */
     private final Vector names = new Vector();
     private final Vector numbers = new Vector();
@@ -165,7 +166,7 @@
 
     /**
      * Opens the device contact list read-only through the JSR 75 PIM API and takes the first
-     * formatted name and first phone number of each contact.
+     * formatted name of each contact and lists it once for every phone number it has.
      */
     static void loadContacts(FriendPickScreen screen) {
         ContactList list = null;
@@ -173,12 +174,19 @@
             list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             for (Enumeration e = list.items(); e.hasMoreElements();) {
                 Contact c = (Contact) e.nextElement();
+                int count = c.countValues(Contact.TEL);
                 // A contact without a phone number cannot be recommended, so it is not listed.
-                if (c.countValues(Contact.TEL) == 0) {
+                if (count == 0) {
                     continue;
                 }
-                screen.names.addElement(c.getString(Contact.FORMATTED_NAME, 0));
-                screen.numbers.addElement(c.getString(Contact.TEL, 0));
+                String name = c.getString(Contact.FORMATTED_NAME, 0);
+                // Each number gets its own row; it is read before appending so that a failure
+                // cannot leave names and numbers out of step.
+                for (int i = 0; i < count; i++) {
+                    String number = c.getString(Contact.TEL, i);
+                    screen.names.addElement(name);
+                    screen.numbers.addElement(number);
+                }
             }
         } catch (Exception e) {
             // Any failure leaves the screen, and entries read before it stay in the vectors. The
